Dragging along the radius and sensitivity bars loses movement. Once a drag passes the step distance, whatever is left over beyond the whole steps is thrown away. A slow, steady drag therefore gives fewer steps than the distance covered, and the result depends on how the touch events happen to be spaced. A move of exactly one step distance also does nothing. The step distance is fixed at 10 pixels for every bar, which is too coarse or too fine on some screens. Every whole step's worth of drag should count, and the distance per step should be adjustable while staying 10 pixels by default.

On ACTION_DOWN the listener stores the touch position in panel.lastTouchX. On each ACTION_MOVE it divides the distance from that position by a hard-coded 10.0F to get detaX. Only when the absolute value is strictly greater than 1.0F does it apply (int)Math.abs(detaX) steps to the radius, the sensitivity or the Y sensitivity. After applying steps it sets lastTouchX to the current x. The comment at the bottom already says the fractional rest of the move is dropped, and that causes the problem.

Two things follow from this. Because lastTouchX jumps all the way to x, anything short of a whole step is lost every time a step fires. Take lastTouchX 100 and a move to x 135: detaX is 3.5, three steps are applied, and lastTouchX becomes 135, so 5 pixels vanish. A following move to 141 gives 0.6 and nothing, and the user has to reach past 145 before the next step. Over a long drag the lost remainders add up, and the count depends on how the system batches move events rather than on how far the finger went. Also, because the test is strictly greater than 1.0F, a move of exactly 10 pixels is not a step. A move of 10.1 pixels is one step, with 0.1 of a pixel then discarded.

I want the total step count to follow the total drag distance. The simplest way is to advance lastTouchX by exactly the distance of the steps applied, steps times the step distance, in the direction of the move, instead of snapping it to x. The leftover stays in the gap between lastTouchX and the finger and counts toward the next move. ACTION_DOWN still resets lastTouchX to the touch point, so no carry-over leaks from one gesture into the next.

I also considered keeping a separate float remainder on the listener. But lastTouchX already lives on the panel and is already reset on ACTION_DOWN, so moving it by whole steps gives the same effect with no new state to clear. I considered leaving the strict threshold in place as well. With a carried remainder, that would mean a drag of exactly one step distance never fires until a little more movement arrives, which is odd. So the condition becomes "at least one whole step", computed as steps = (int)Math.abs(detaX) and tested with steps >= 1. The adjust calls already pass (int)Math.abs(detaX), which is exactly steps, so those calls and the mode 4 mirroring with checkXyAuto stay as they are.

For the adjustable distance, I replace the literal 10.0F with a pixelsPerStep field set in the constructor. The one-argument constructor the panel uses today, new ValueTouchListener(this), delegates with a default of 10.0F, so the panel keeps its current step size without any change. A second constructor takes the distance explicitly for callers that want a different granularity. A zero, negative or NaN distance would divide badly or never fire, so the constructor falls back to the default when the value is not greater than zero. NaN fails that comparison as well, so it is covered.

With the new lines, lastTouchX 100 and x 135 give detaX 3.5 and three steps up, and lastTouchX becomes 130. A move to 137 gives 0.7 and nothing. A move to 141 gives 1.1 and one step, and lastTouchX becomes 140. Going left, lastTouchX 100 and x 74 give detaX -2.6 and two steps down, and lastTouchX becomes 80, keeping the 6 pixels. A move of exactly 10 pixels from rest now gives one step where it gave none before. That is the one change in feel at the default distance, and I accept it because it matches "every 10 pixels count as one step".

Reversing direction needs care. Suppose lastTouchX sits at 130 after the 135 example and the finger comes back. The first step down fires once x reaches 120, since that is a distance of at least one full step from 130. The 5 pixels already carried toward the upward direction are walked back first. That seems right, because the carry is real distance the finger covered. Clamping inside adjustRadius and the sensitivity adjusters is untouched. lastTouchX still advances when a step is refused at a limit, as it did before, so holding against a limit does not build up a backlog.

The header comment and the two inline comments describe the old behaviour: 10 pixels fixed, "10 pixels or less changes nothing", and the dropped fraction. All three need rewriting to describe the configurable distance, the at-least-one-step threshold and the carried remainder. The existing comment on mirroring after the adjustment stays true and is left alone.

A test should pin down a few cases with a mocked panel and events. With the default distance, moves of 100 to 135 and then to 141 must give three steps and then one step. An exact 10-pixel move must give one step. A negative move from 100 to 74 must leave lastTouchX at 80. A listener built with a distance of 20 must turn a 45-pixel move into two steps. A listener built with 0 must behave like 10. Another test should check that ACTION_DOWN after a partial move starts from the new touch point with no carry.

@@ -1,8 +1,9 @@
 /*
- * Turns a horizontal drag on one of three bar buttons into value steps. Every 10 pixels of
- * movement since the last applied position count as one step, passed to adjustRadius,
- * adjustSensitivity or adjustSensitivityY. In mode 4 with checkXyAuto ticked, a sensitivity drag
- * also copies the result onto the other axis.
+ * Turns a horizontal drag on one of three bar buttons into value steps. Every pixelsPerStep pixels
+ * (10 unless another distance is given to the constructor) of movement count as one step, passed
+ * to adjustRadius, adjustSensitivity or adjustSensitivityY. Movement short of a whole step is kept
+ * for the next move, so the number of steps follows the total drag distance. In mode 4 with
+ * checkXyAuto ticked, a sensitivity drag also copies the result onto the other axis.
  */
 package com.game.motionelf.floating.panel;
 
@@ -12,11 +13,23 @@
 class ValueTouchListener
   implements View.OnTouchListener
 {
+  static final float DEFAULT_PIXELS_PER_STEP = 10.0F;
   final SensitivityPanel panel;
+  final float pixelsPerStep;
   
   ValueTouchListener(SensitivityPanel panel)
   {
+    this(panel, DEFAULT_PIXELS_PER_STEP);
+  }
+  
+  ValueTouchListener(SensitivityPanel panel, float pixelsPerStep)
+  {
     this.panel = panel;
+    if (pixelsPerStep > 0.0F) {
+      this.pixelsPerStep = pixelsPerStep;
+    } else {
+      this.pixelsPerStep = DEFAULT_PIXELS_PER_STEP;
+    }
   }
   
   @Override
@@ -29,10 +42,11 @@
     else if (event.getAction() == MotionEvent.ACTION_MOVE)
     {
       float x = event.getX();
-      // Example: lastTouchX 100 and x 135 give detaX 3.5, applied as 3 steps up; a move of 10
-      // pixels or less gives an absolute detaX of at most 1 and changes nothing.
-      float detaX = (x - panel.lastTouchX) / 10.0F;
-      if (Math.abs(detaX) > 1.0F)
+      // Example: with 10 pixels per step, lastTouchX 100 and x 135 give detaX 3.5, applied as 3
+      // steps up with 5 pixels carried; a move shorter than one step changes nothing yet.
+      float detaX = (x - panel.lastTouchX) / pixelsPerStep;
+      int steps = (int)Math.abs(detaX);
+      if (steps >= 1)
       {
         if (view == panel.btnRadiusBar)
         {
@@ -78,9 +92,13 @@
             }
           }
         }
-        // lastTouchX advances only after a step is applied, so small moves add up until they pass
-        // 10 pixels, and the fractional rest of that move is dropped.
-        panel.lastTouchX = x;
+        // lastTouchX advances only by the distance of the steps applied, so the part of the move
+        // short of a whole step is carried into the next move instead of being dropped.
+        if (detaX > 0.0F) {
+          panel.lastTouchX += steps * pixelsPerStep;
+        } else {
+          panel.lastTouchX -= steps * pixelsPerStep;
+        }
       }
     }
     return true;
